When a caller changes a list it has already given to the adapter and passes the same list again, the adapter reports the wrong row changes. Growing or shrinking that list is announced as a plain change of rows, and clearing the adapter after the caller has emptied the list announces no removals. RecyclerView's idea of the row count then drifts from the data, which can leave stale rows or cause an inconsistency crash. Reports should match what was previously set. Later changes to a passed list should show only once it is set again.

The private `setItems` takes `listSize` from `this.items`, takes `newItemsSize` from the argument, and then hands the argument itself to `super.setItems`. The comment above it says that the old size is read before the list is replaced. That is true of the order of the statements, but it only helps if the old and new lists are different objects. The adapter keeps the caller's reference, so a caller with a mutable list can change the adapter's "old" list before `setItems` runs.

Take a list of five rows that has been set once. The caller removes the last two and passes the same object again. `listSize` and `newItemsSize` are both 3, so the `else` branch runs and the only report is `notifyItemRangeChanged(0, 3, payload)`. RecyclerView is never told that rows 3 and 4 are gone, and it can throw its inconsistency exception when it meets a holder past the end. Growing a reused list from three rows to five fails the same way: both sizes are 5, the report is a change of rows 0 to 4, and no insertion is announced.

`clearData` has the same weakness by another route. It reads `items?.size`, which is the right moment for the count but possibly the wrong list. If the caller empties its own three-row list first, the count is 0 and the call becomes `notifyItemRangeRemoved(0, 0)`, although three rows were reported earlier. The arithmetic in these methods is sound; what breaks it is sharing the list with the caller.

I therefore store a snapshot made with `items.toList()`. The size of the held list is then the size the adapter last reported through its setters, whatever happens to the caller's object. In the shrinking example, `listSize` is 5 and `newItemsSize` is 3, so the reports are a removal of two rows at position 3 and a change of rows 0 to 2. In the growing example they are an insertion of two rows at position 3 and a change of rows 0 to 2. I take the new size from the snapshot too, so that the stored list and the reported numbers have one source.

The alternative is to keep the caller's reference and remember the last reported size in a separate field. Every method that replaces the list would have to maintain that field, and the adapter's contents could still change between the notification and the next layout pass. A snapshot closes that gap as well. It costs one shallow copy per call, which is small next to rebinding the rows that are reported as changed.

The copy must stay shallow. The palette sheets pass colour lists to `setItems`, and their colour-change handlers probably update the same element objects that they passed in. Those objects are still the ones the adapter holds, so updating an element in place followed by a notification works as before. What no longer works is adding to or removing from the passed list and then notifying the adapter directly, without setting the list again. Any caller that does this still has to be checked, so I state the rule in the comment on the public `setItems`.

`setItem` repeats the same size comparison with a fixed new size of 1. I route it through the private `setItems`, so every list that comes in through a setter is stored by the one method that makes the copy. The nested shape stays: the single row is still a list holding `element`. With four old rows it still reports a removal of three rows at position 1 and then a change of row 0. With no old rows it still reports one insertion at position 0 and then a change range of length 0.

Since that method now serves both setters, I also reduce its branches to the size difference, followed by one change report for the shared prefix. The prefix length is the smaller of the two sizes, which is what each present branch passes. The order also holds, with the removal or insertion before the change, so callers that pass a fresh list each time get the same notifications.

A test should register an observer and reuse one mutable list, growing it and then shrinking it, and check the exact ranges each time. It should also empty the caller's list before `clearData` and expect the full earlier count to be removed. A further case should change the list without setting it again and expect the item count to stay put. For `setItem`, starting from zero, one and four rows covers all three size relations.

@@ -1,7 +1,8 @@
 /*
  * Keeps an adapter-delegates list adapter's item list non-null. On each replacement it reports the
  * shared prefix as changed and only the size difference as inserted or removed. Delegates are
- * registered on the exposed manager, and data arrives through the setters below.
+ * registered on the exposed manager, and data arrives through the setters below. The adapter holds
+ * its own copy of each list, so a caller may change its list and pass it again.
  */
 package com.veltania.dressup.ui.base.adapter
 
@@ -15,36 +16,38 @@
         items = emptyList()
     }
 
+    /**
+     * Copies [items], so rows added to or removed from that list afterwards show only once it is
+     * set again. The elements themselves are shared with the caller.
+     */
     override fun setItems(items: List<Any>?) {
         setItems(items ?: emptyList(), null)
     }
 
     /**
-     * The old size is read before super.setItems replaces the list. For example, with 5 old and 3
-     * new rows, rows 3–4 are removed and rows 0–2 are changed.
+     * The old size is read from the adapter's own copy before super.setItems replaces it, so it is
+     * the size last reported even if the caller has changed its list since. For example, with 5 old
+     * and 3 new rows, rows 3–4 are removed and rows 0–2 are changed.
      */
     private fun setItems(items: List<Any>, payload: Any? = null) {
+        val newItems = items.toList()
         val listSize = this.items?.size ?: 0
-        val newItemsSize = items.size
-        super.setItems(items)
+        val newItemsSize = newItems.size
+        super.setItems(newItems)
         when {
-            listSize > newItemsSize -> {
+            listSize > newItemsSize ->
                 notifyItemRangeRemoved(newItemsSize, listSize - newItemsSize)
-                notifyItemRangeChanged(0, newItemsSize, payload)
-            }
-            newItemsSize > listSize -> {
+            newItemsSize > listSize ->
                 notifyItemRangeInserted(listSize, newItemsSize - listSize)
-                notifyItemRangeChanged(0, listSize, payload)
-            }
-            else -> {
-                notifyItemRangeChanged(0, newItemsSize, payload)
-            }
         }
+        // Only the rows present both before and after are reported as changed.
+        notifyItemRangeChanged(0, minOf(listSize, newItemsSize), payload)
     }
 
     fun clearData() {
         val listSize = items?.size ?: 0
-        // items is empty after this line, so the count to remove is read beforehand.
+        // The count comes from the adapter's own copy, so it is right even if the caller has already
+        // emptied its list. It is read beforehand because items is empty after this line.
         items = emptyList()
 
         notifyItemRangeRemoved(0, listSize)
@@ -57,22 +60,8 @@
     }
 
     fun <T : Any?> setItem(element: T, payload: Any? = null) {
-        val listSize = this.items?.size ?: 0
         // The adapter's only item becomes a one-element list holding element. For example, with 4
         // old rows, rows 1–3 are removed and row 0 is changed.
-        super.setItems(listOf(listOf(element)))
-        when {
-            listSize > 1 -> {
-                notifyItemRangeRemoved( 1, listSize - 1)
-                notifyItemRangeChanged(0, 1, payload)
-            }
-            1 > listSize -> {
-                notifyItemRangeInserted(listSize, 1 - listSize)
-                notifyItemRangeChanged(0, listSize, payload)
-            }
-            else -> {
-                notifyItemRangeChanged(0, 1, payload)
-            }
-        }
+        setItems(listOf(listOf(element)), payload)
     }
 }
